Tapping the custom or shuffle entry in the effect list starts a background job, and nothing orders later taps against it. If the user clears the selection or picks a downloaded effect before the job ends, the job can still finish afterwards and replace that choice. A second shuffle tap also records the video as paused, because the first tap has just paused it.

The last tap should always win. The tapped row should highlight at once, but its effect should apply only after the running job ends, and only the newest waiting tap should apply. With no job running, taps should behave as today.

The custom entry at position 1 and the shuffle entry at position 2 both launch work on `viewModelScope` with `Dispatchers.IO`, and both discard the `Job` that `launch` returns. From then on the listener has no idea whether that work is still running. Both jobs receive `fragment.viewModel`, so they probably publish their result there, into the same state that the other taps change.

Those other taps act immediately. Position 0 calls `clearSelection()`, and a tap on a downloaded item sets `animItems`, `sortedAnimItems` and `animStartTimes` to null and then assigns `currentAnimState` and `defaultAnimState`. If a shuffle is still running at that moment, its result lands after these writes. The list then highlights the item the user picked last, while the view model holds the shuffle result.

Take a concrete sequence: the user taps position 2 and then, while the shuffle is running, position 5, which is already downloaded. Under the present lines, `currentAnimState` becomes the item at position 5 straight away, and the shuffle job later writes whatever it produces. Under the new lines, row 5 is highlighted straight away, the five assignments wait until the shuffle job has completed, and `currentAnimState` ends as the item at position 5.

Two quick shuffle taps expose a second fault, this time in the playing state. With the video playing, the first tap reads `playWhenReady` as true and calls `pausePlayer()`. The second tap reads the same property, now presumably false, and passes false as `isMainPlaying`, so playback probably stays paused at the end even though the user never paused it. If the second tap's read waits for the first job, it sees the state that job leaves behind, which should be true again if the job resumes playback.

Cancelling the running job is the obvious alternative, but I don't want to rely on it. Cancellation is cooperative, so a job that is computing without suspending can still write its result after `cancel()` returns. Cancelling a shuffle also means nobody acts on its `isMainPlaying` value, so the listener would have to restore playback itself. Letting the job finish and applying the later tap on top of it needs no knowledge of what happens inside `ShuffleAnimEffect` or `CustomAnimEffectContinuation`.

So I keep the last launched job in `effectJob` and route every selection change through one helper, `runAfterEffectJob`. When there is no job, or the job is completed, the helper calls the action synchronously. That keeps the idle case as it is: a clear still happens inside the tap, and a downloaded item is still published before it is highlighted. I test `isCompleted` rather than `isActive`, because a job that has been cancelled but is still unwinding is no longer active and could still be writing.

When a job is running, the helper launches a small coroutine on `Dispatchers.Main` that joins the job and then runs the action. The main thread is never blocked, so a job that needs to switch to it can still finish. `join()` also returns normally if the job was cancelled, so a waiting tap is not lost for that reason. If the view model is cleared in the meantime, the waiting coroutine is cancelled with its scope and nothing is applied.

Several taps can arrive during one job, and replaying all of them would be wasteful, above all if they are shuffles. I therefore keep the waiting coroutine in `waitingTap` and cancel it whenever a newer selection comes in. If positions 5 and then 0 are tapped during a shuffle, only the clear runs once the shuffle ends. A tap that arrives after the job has completed, but before the waiting coroutine has resumed, cancels that coroutine and runs directly, so the order still holds.

For the custom entry, I move `pendingSelection = true` and `pausePlayer()` into the deferred action, next to the launch they belong to. If a newer tap replaces a waiting custom tap, the flag is then never raised for a job that does not start. Pausing there also matters because the shuffle being waited for may resume playback when it ends. In the idle case the flag is now raised just after `selectItem` and `getShuffledDownloadedItems`, which are adapter calls and probably never look at a flag on the fragment. It is still set before the launch. The editor itself still opens without waiting.

In the shuffle branch, the empty check and its toast stay outside the helper. A shuffle tap with nothing downloaded changes no selection today, so it should not cancel a tap that is waiting either. The `playWhenReady` read, the pause and the launch move together into the action, because the value must be read immediately before the pause it is meant to see past. The list of shuffled items is still taken at tap time.

The fragment passes a listener instance to its `EffectAdapter`, so the two job fields live as long as that listener does, and they are only touched from click callbacks and from the main-thread coroutine. No locking is needed. One assumption remains to be checked: both jobs must actually end instead of, for example, collecting a flow forever, since a later tap now waits for them. The existing comment, which talks about the shuffle job finishing, suggests that this holds for the shuffle.

A test should hold a shuffle job open, tap a downloaded item, and check that the row is selected at once while `currentAnimState` changes only after the job is released. It should repeat this with a clear as the later tap, and with two later taps, of which only the second may apply. Another case should tap shuffle twice with the player playing and check that the second read of `playWhenReady` happens after the first job ends. A final case should confirm that, with no job running, `clearSelection()` is called before `invoke` returns.

@@ -27,6 +27,7 @@
 import app.extensions.showToastRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.CheckConnectInternetCoroutine
 import app.media.animateTranslateY
@@ -40,6 +41,12 @@
     val fragment: EffectVideoToolFragment,
     val context: Context,
 ) : (Int, AnimItem) -> Unit {
+    // The last custom or shuffle job started by a tap; it may still be running.
+    private var effectJob: Job? = null
+
+    // The latest tap that waits for effectJob to finish.
+    private var waitingTap: Job? = null
+
     /**
      * Positions 0 to 2 are fixed actions that ignore the item's download state; only positions
      * from 3 onward look at stateDownload.
@@ -48,26 +55,29 @@
         when (position) {
             0 -> {
                 fragment.effectLottieAdapter.selectItem(position)
-                fragment.viewModel.clearSelection()
+                runAfterEffectJob { fragment.viewModel.clearSelection() }
             }
 
             1 -> {
-                // The flag is set before the background job below is launched.
-                fragment.pendingSelection = true
                 fragment.effectLottieAdapter.selectItem(position)
                 val shuffleItems = fragment.effectLottieAdapter.getShuffledDownloadedItems()
-                fragment.viewModel.pausePlayer()
-                // The job runs on the view model's scope using the IO dispatcher; the cast gives
-                // the continuation the receiver-lambda type that launch expects.
-                fragment.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = CustomAnimEffectContinuation(
-                        fragment.viewModel,
-                        shuffleItems,
-                        animItem,
-                        null,
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                runAfterEffectJob {
+                    // The flag is set before the background job below is launched, and only when
+                    // that job really starts.
+                    fragment.pendingSelection = true
+                    fragment.viewModel.pausePlayer()
+                    // The job runs on the view model's scope using the IO dispatcher; the cast
+                    // gives the continuation the receiver-lambda type that launch expects.
+                    effectJob = fragment.viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = CustomAnimEffectContinuation(
+                            fragment.viewModel,
+                            shuffleItems,
+                            animItem,
+                            null,
+                        ) as suspend CoroutineScope.() -> Unit
+                    )
+                }
 
                 // Open the custom effect editor in the bottom panel
                 val animTypePosition =
@@ -113,12 +123,15 @@
                 if (shuffleItems.isEmpty()) {
                     context.showToastRes(R.string.please_download)
                 } else {
-                    // playWhenReady is read before pausePlayer runs, so the shuffle effect
-                    // receives the playing state from before the tap.
-                    val isMainPlaying = fragment.viewModel.exoPlayerEditVideo.playWhenReady
-                    fragment.viewModel.pausePlayer()
-                    fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ShuffleAnimEffect(fragment.viewModel, shuffleItems, animItem, isMainPlaying)()
+                    runAfterEffectJob {
+                        // playWhenReady is read before pausePlayer runs and after any earlier job
+                        // has ended, so the pause made for that job is not mistaken for the
+                        // user's own playing state.
+                        val isMainPlaying = fragment.viewModel.exoPlayerEditVideo.playWhenReady
+                        fragment.viewModel.pausePlayer()
+                        effectJob = fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            ShuffleAnimEffect(fragment.viewModel, shuffleItems, animItem, isMainPlaying)()
+                        }
                     }
                     // The item is selected right away and does not wait for the shuffle job to
                     // finish.
@@ -149,6 +162,24 @@
 
         // Runs for every branch, including the empty-shuffle toast and ignored taps.
         fragment.scrollToPosition(position, fragment.effectLottieAdapter.items.size)
+    }
+
+    /**
+     * Runs the action at once when no custom or shuffle job is in progress. Otherwise the action
+     * waits for that job to finish, so the job cannot overwrite it. Only the latest tap waits: a
+     * newer one cancels the tap that was waiting before it.
+     */
+    private fun runAfterEffectJob(action: () -> Unit) {
+        waitingTap?.cancel()
+        val runningJob = effectJob
+        if (runningJob == null || runningJob.isCompleted) {
+            action()
+            return
+        }
+        waitingTap = fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            runningJob.join()
+            action()
+        }
     }
 
     /**
@@ -200,17 +231,20 @@
 
     /**
      * Resets the three cached animation values to null, then publishes the item to both the
-     * current and the default state holders before highlighting it.
+     * current and the default state holders. While a custom or shuffle job is running, these
+     * writes wait for it, but the item is highlighted right away.
      */
     private fun onAnimItemDownloaded(
         position: Int,
         animItem: AnimItem,
     ) {
-        fragment.viewModel.animItems = null
-        fragment.viewModel.sortedAnimItems = null
-        fragment.viewModel.animStartTimes = null
-        fragment.viewModel.currentAnimState.value = animItem
-        fragment.viewModel.defaultAnimState.value = animItem
+        runAfterEffectJob {
+            fragment.viewModel.animItems = null
+            fragment.viewModel.sortedAnimItems = null
+            fragment.viewModel.animStartTimes = null
+            fragment.viewModel.currentAnimState.value = animItem
+            fragment.viewModel.defaultAnimState.value = animItem
+        }
         fragment.effectLottieAdapter.selectItem(position)
     }
 
